A combined context can only drop elements one key at a time. Callers who want to keep just the elements meeting some condition must collect keys and remove them one by one. Let them filter a context by a predicate in one call, getting the same instance back when nothing is dropped.

Today minusKey is the only removal here, and it needs a key known in advance. It drops the outermost element that answers to that key, or asks left to do it and then decides what the node becomes: this if left came back unchanged, the bare element if left became EmptyCoroutineContext, and a new CombinedContext otherwise. A caller with a condition rather than a key has to fold over the context to find the unwanted keys and call minusKey for each, walking from the outside again every time and building nodes that the next call may discard.

I want a public filter that takes a predicate and does it in a single pass. The decision about what a node becomes over a new left is exactly what minusKey already makes, so I move it into a private withLeft and let both use it; minusKey keeps its results. The tempting shortcut is a fold over the whole context that calls minusKey for each rejected element. It is shorter, but it repeats the walks, and it goes wrong if two nodes hold the same key: rejecting the inner one would remove the outer one. Deciding node by node avoids that for nodes of this class.

When left is not a CombinedContext it may be a single element, EmptyCoroutineContext, or some other implementation, so there I do use fold with minusKey, starting from left itself. That returns the same left when everything passes and leaves an empty one alone. The left side is filtered before the predicate sees the node's own element, so elements are visited innermost first, each once. The recursion goes as deep as the chain, as minusKey already does when it finds no match.

Take C over B over A, with distinct keys, and a condition that only B meets. At present, removing A gives a fresh node of C over B, and removing C then gives B. With filter, A yields EmptyCoroutineContext, B becomes the bare element, and C is skipped, so the result is B with no intermediate node. If all three pass, the result is the original instance. Tests should pin down both cases, an all-rejected context giving EmptyCoroutineContext, a dropped middle element leaving C over A, and minusKey still returning this for an absent key.

@@ -38,7 +38,11 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    // What this node becomes once the context to its left has been reduced to newLeft.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // Returning this when nothing below changed keeps the same instance instead of
             // rebuilding the node.
@@ -46,6 +50,18 @@
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
+    }
+
+    /**
+     * Returns a context with only the elements that satisfy [predicate], in their present order.
+     * Elements are tested innermost first; this same instance is returned when all of them pass.
+     */
+    fun filter(predicate: (Element) -> Boolean): CoroutineContext {
+        val newLeft = when (left) {
+            is CombinedContext -> left.filter(predicate)
+            else -> left.fold(left) { acc, e -> if (predicate(e)) acc else acc.minusKey(e.key) }
+        }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
     }
 
     /**
